On the search screen, the keyboard's search (or Enter) key does nothing useful. A user who types a stop name and presses it still has to close the keyboard and tap a result, and the keyboard often covers the results. Pressing the search key should act on what is already listed for the typed keyword. It should plan a route from the current location to the first matching station, the same route a tap on that row gives. With no station match it should open the first place result. It should always close the keyboard.

The screen has one input, mEtSearch. Its only listener is a TextWatcher. On every edit, afterTextChanged strips apostrophes and trims the text into keyword, then, if keyword is not empty, sends four independent presenter requests: loadAutoItem, loadHistory, loadLine and loadPoi. The replies come back through loadStation and loadPoi, which refill stationItems and poiItems in place. Nothing in initData reacts to the editor action. The search key on the soft keyboard, or Enter on a hardware keyboard, is left to the platform default, and none of the listed results is acted on. The user must dismiss the keyboard, which hideKeyboardIfShown already does on scroll, and then tap a row. For a search screen that is a visible gap.

The file already defines what "go" means for a station match. The mLvPoiStation click builds a ChangeSolution. Its from is a ChangeStation named with R.string.curr_location and typed Change.ChangeType.LOCATION. Its to is named from the item's keyword, or its name when the keyword is empty, and typed STATION. The solution goes into an Intent under "intent_change_solution". A place row uses BusChangeSolutionsActivity.startAty with latitude, longitude and name. The search key should reuse exactly these two outcomes and not invent a third.

I move the body of the mLvPoiStation click into a private method that takes an AutoItem and starts that route. The click handler then calls it with the clicked item, and the search action calls it with stationItems.get(0). That keeps one copy of the route-building code. The existing comments, about the destination name and about the direct extra instead of startAty, move along with the code. The click behaves exactly as before.

The search action itself lives in a second private method. It always calls hideKeyboardIfShown first, because closing the keyboard is what the key is expected to do even when there is nothing to open. If keyword is empty it stops there. This also covers the state before any edit, since keyword starts as null and TextUtils.isEmpty treats null as empty. If stationItems is non-empty, the method routes to the first station. Otherwise, if poiItems is non-empty, it opens the first place exactly as the mLvPoi click does. It records no history, consistent with the mLvPoiStation and mLvPoi clicks, which skip addHistory as well.

I considered a different first choice: opening StationAty for the first station, the way mLvStation clicks do. The mLvPoiStation list, though, shows the same autoItemAdp over the same stationItems, and its action is the route. A search key on a travel search box is closer to "take me there" than to "show details". The two lists share one adapter, so "the first station result" means the same row in both.

I also considered building a route to the raw keyword text when there are no results. The STATION destination is meant to hold a real station name, and free text may not resolve to one, so I leave that case as "hide the keyboard and do nothing". I also considered triggering a fresh search on the key. The watcher already fires the requests on every edit, so a second round would only duplicate them.

For the key to show as a search key, initData sets EditorInfo.IME_ACTION_SEARCH on mEtSearch and installs a TextView.OnEditorActionListener. Some IMEs and hardware keyboards do not report the search action id. They send a KeyEvent with KEYCODE_ENTER, and the listener is then called for both the down and the up event. I act only on ACTION_DOWN so that one press opens one screen. The release is consumed without doing anything, so it is not passed on as a second Enter. Any other action id with no Enter event returns false, so the platform keeps its own handling. This needs imports for KeyEvent, EditorInfo and TextView.

One edge case is staleness. The replies are asynchronous and the watcher comment says no order is assumed, so at the moment the key is pressed stationItems may still hold results for an earlier keyword. The list on screen shows that same data, though, so the key acts on what the user sees, just as a tap on the first row would. A second edge case follows from the empty-box branch. Clearing the box does not clear stationItems, but it does empty keyword, and the guard on keyword stops a stale result from being opened. A third is poiInfo.location. The mLvPoi click already dereferences it for every row, and I keep the same assumption for the first row rather than treat places differently by route.

Here is an example. The user types "  it's " and loadStation has delivered one AutoItem with keyword "" and name "X". Today the search key does nothing on this screen. With the change, keyword is "its", the keyboard is hidden, and BusChangeSolutionsActivity starts with a solution from the current location to a STATION named "X". That is the same intent a tap on the first mLvPoiStation row produces. Here is a second example. The same keyword with stationItems empty and poiItems holding one place named "P" opens BusChangeSolutionsActivity.startAty with P's coordinates and "P". With both lists empty, only the keyboard closes, and the method still reports the key as consumed.

Nothing else changes. The watcher, the visibility toggles, the history dialog and the presenter calls stay as they are. The header comment describing the screen gains a sentence about the search key so that it matches the code.

A test should press the search action with a non-empty keyword and a non-empty stationItems, and check that the started intent carries a ChangeSolution whose to name follows the keyword-or-name rule. It should press the key with no station results and one place, and check that the place branch runs. An empty keyword should start nothing. Enter down followed by Enter up should start exactly one activity. Finally, a tap on an mLvPoiStation row should still start the same intent as before.

@@ -3,7 +3,9 @@
  * matching stations, lines and places. Each section's ListView shows a list field that the
  * presenter's callbacks refill in place. initData hides the sections and builds the adapters. It
  * then creates the SearchPresentImp, asks it for history and nearby stations, and attaches a text
- * watcher that sends the cleaned keyword to several presenter requests on every edit. Item clicks
+ * watcher that sends the cleaned keyword to several presenter requests on every edit. The
+ * keyboard's search key hides the keyboard and, with a keyword typed, routes to the first station
+ * result or else opens the first place result. Item clicks
  * record history where the presenter is given the item, then open the station, line or route
  * screen. hideKeyboardIfShown runs on scroll, on cancel and on back.
  */
@@ -19,12 +21,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -201,6 +206,23 @@
                     presenter.loadLine( mContext, mLvLine, keyword );
                     presenter.loadPoi( keyword );
                 }
+            }
+        } );
+
+        // The keyboard's search key acts on the results already listed for the typed keyword.
+        mEtSearch.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        mEtSearch.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView textView, int actionId, KeyEvent keyEvent ) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some IMEs report Enter instead of the search action; only
+                // the key-down half acts, and the release is consumed so one press acts once.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey)
+                    return false;
+                if (!isSearchKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                return searchFirstResult();
             }
         } );
 
@@ -276,23 +298,7 @@
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
                 AutoItem autoItem = (AutoItem) adapterView.getAdapter().getItem( i );
-                ChangeStation changeStation1, changeStation2;
-                changeStation1 = new ChangeStation();
-                changeStation1.name = mContext.getResources().getString( R.string.curr_location );
-                changeStation1.type = Change.ChangeType.LOCATION;
-                changeStation2 = new ChangeStation();
-                // The destination name is the item's keyword if set, otherwise its name; with
-                // keyword "" and name "X" the destination is "X".
-                changeStation2.name = TextUtils.isEmpty( autoItem.keyword ) ? autoItem.name : autoItem.keyword;
-                changeStation2.type = Change.ChangeType.STATION;
-                ChangeSolution changeSolution = new ChangeSolution();
-                changeSolution.from = changeStation1;
-                changeSolution.to = changeStation2;
-                Intent intent = new Intent( mContext, BusChangeSolutionsActivity.class );
-                // This route goes by the "intent_change_solution" extra directly, whereas the
-                // other clicks use BusChangeSolutionsActivity.startAty.
-                intent.putExtra( "intent_change_solution", changeSolution );
-                mContext.startActivity( intent );
+                startRouteFromLocation( autoItem );
             }
         } );
     }
@@ -456,6 +462,49 @@
             // Flags 0 request an unconditional hide for the window that owns the decor view.
             imm.hideSoftInputFromWindow( getWindow().getDecorView().getWindowToken(), 0 );// hide the keyboard
         }
+    }
+
+    /**
+     * Handles the keyboard's search key. The keyboard is always hidden; with a keyword typed, the
+     * first station result is routed to from the current location, as a click on the first row of
+     * mLvPoiStation would do, and without station results the first place result is opened.
+     * Returns true because the key is always consumed.
+     */
+    private boolean searchFirstResult() {
+        hideKeyboardIfShown();
+        if (TextUtils.isEmpty( keyword ))
+            return true;
+        if (!stationItems.isEmpty()) {
+            startRouteFromLocation( stationItems.get( 0 ) );
+        } else if (!poiItems.isEmpty()) {
+            PoiInfo poiInfo = poiItems.get( 0 );
+            // A place is handed over as coordinates plus its name, as a click in mLvPoi does.
+            BusChangeSolutionsActivity.startAty( mContext, poiInfo.location.latitude, poiInfo.location.longitude, poiInfo.name );
+        }
+        return true;
+    }
+
+    /**
+     * Opens the route screen from the current location to the given station item.
+     */
+    private void startRouteFromLocation( AutoItem autoItem ) {
+        ChangeStation changeStation1, changeStation2;
+        changeStation1 = new ChangeStation();
+        changeStation1.name = mContext.getResources().getString( R.string.curr_location );
+        changeStation1.type = Change.ChangeType.LOCATION;
+        changeStation2 = new ChangeStation();
+        // The destination name is the item's keyword if set, otherwise its name; with
+        // keyword "" and name "X" the destination is "X".
+        changeStation2.name = TextUtils.isEmpty( autoItem.keyword ) ? autoItem.name : autoItem.keyword;
+        changeStation2.type = Change.ChangeType.STATION;
+        ChangeSolution changeSolution = new ChangeSolution();
+        changeSolution.from = changeStation1;
+        changeSolution.to = changeStation2;
+        Intent intent = new Intent( mContext, BusChangeSolutionsActivity.class );
+        // This route goes by the "intent_change_solution" extra directly, whereas the
+        // other clicks use BusChangeSolutionsActivity.startAty.
+        intent.putExtra( "intent_change_solution", changeSolution );
+        mContext.startActivity( intent );
     }
 
     /**
